A rewarded video can end in silence or be shown when it should not be. When the load result has no entry for the reward ad ID, an empty list, or a null first ad, nothing happens: no ad, no toast, no callback. The ad's validity is checked, but the answer is thrown away, so an expired or otherwise invalid ad is still shown. The next usable ad in the list is never tried.

Every load should either show a present, valid ad or end with the usual "暂无可用广告" toast. This way the user is never left waiting with nothing on screen.

Today `onAdsLoaded` first asks `checkAdMap` whether the activity is still alive and the map is non-null. If not, it shows the "暂无可用广告" toast. Otherwise it hands `map.get(HGConstans.rewardAdId)` to `addRewardAdView` and forgets about the outcome. `addRewardAdView` returns early, with no feedback, in three cases: the list is null, the list is empty, or its first element is null. The comment above the call even says outright that a missing key "yields null, which addRewardAdView ignores without any toast". So these results leave the screen unchanged, with no message and no `HGMovieCallback` event. That is different from a failed load or a late result, which both end in the toast.

The second weakness sits in the same method. `rewardAd.isValid()` is called on a line of its own, with the comment 广告资源是否有效, and its boolean result is discarded. Execution then goes straight on to `setMute(true)` and `show(...)`. The check was plainly meant to gate the show, but it has no effect. An ad the SDK itself reports as not valid is still passed to `show`. Whatever happens then surfaces at best as `onAdError`, which maps to `onVideoPlayError`, and at worst not at all.

The two problems share a root. `addRewardAdView` has no way to tell its caller that it showed nothing, so the caller cannot react. The comment "Only the first ad in the list is shown; the rest are dropped" also shows that the method never looks past index 0. If the first ad is null or invalid, a perfectly usable second ad in the same list is thrown away.

What I want is simple. Walk the list in order and show the first element that is non-null and reports `isValid()` as true. Report back whether anything was shown. `addRewardAdView` becomes a boolean method: false when the list is null or empty or holds no such ad, true after `show` has been called. `onAdsLoaded` then shows the same toast as the other no-ad paths whenever the answer is false. The method is private and only called from the listener inside `create`, so changing its return type touches no outside code. `create` keeps its signature, and the existing calls `hgMovie.create(activity, hgMovieCallback)` and `new HGMovie().create(main, recorder(HGMovieCallback.class))` compile and behave as before for a normal, valid ad.

I also considered keeping `addRewardAdView` void and having it show the toast itself on every early return. That would put the user-facing message in two layers, and the method would need to know about the toast text. Returning a boolean keeps the decision about what to tell the user in one place, the listener, next to the other two toast sites. Since a third copy of the same `Toast.makeText(..., "暂无可用广告", ...)` line would now appear, I pull it into a small private `showNoAdToast` helper. `onAdFailed` and the `checkAdMap` branch use it too, so every no-ad ending shows literally the same message. The text, the duration and the context (`activity`, the same object `HGMovie.this.activity` refers to) stay exactly as they are.

I do not want to turn a load-side miss into a callback such as `onVideoPlayError`. The header comment states that these paths end "with a short toast and no callback", and callers probably rely on `onVideoPlayError` meaning a playback problem. So the contract toward `HGMovieCallback` stays as it is. Only the user-visible toast is added, for the cases that were silent. I update the header comment to list the new case: a result holding no valid ad for the ID now ends the same way as a failed load.

For the selection I use a plain for-each loop over `iRewardAds` with a `break` on the first match, which fits the file's straightforward style. `isValid()` is now called only on non-null candidates, and its result decides the choice. The 广告资源是否有效 comment moves onto that condition, where it finally describes something that matters. `setMute(true)` and the `show(activity, new IRewardAdStatusListener() {...})` block with its six callback mappings stay as they are. After the closing `});` of `show` the method returns true.

Consider a few example inputs. With a map of `{rewardAdId: [adA]}` where `adA.isValid()` is false, the present code mutes `adA` and calls `adA.show(activity, ...)`. The new code skips `adA`, finds nothing, returns false, and the listener shows "暂无可用广告"; `show` is never called. With `{rewardAdId: [null, adB]}` where `adB` is valid, the present code sees a null first element and returns silently. The new code skips the null, mutes and shows `adB`, and returns true, so no toast appears. With a map that is non-null but lacks the key, the present code does nothing visible. The new code gets false from the null list and shows the toast.

Edge cases: an empty list and a null list both return false before the loop, as today, but now lead to the toast. A list of only nulls, or only invalid ads, leaves `rewardAd` null after the loop and returns false. The destroyed or finishing activity case is still handled first by `checkAdMap`, so a late result never reaches `addRewardAdView` and still shows only the toast, as the existing comment says. When a valid ad is found, at most one ad is shown per load, as before. Ads after the chosen one are still dropped, and I reword that comment to say so precisely.

Nothing else in the file has to change. `checkAdMap`, the loader construction and the `loadAds` call are untouched. The six callback mappings keep their order and meaning. The only behaviour a caller or user can notice is twofold: a toast now appears in cases that used to end silently, and an invalid ad is no longer shown while a later valid one in the same list now is.

A test should pin down four things. First, a load result whose first ad is invalid and whose second is valid shows the second ad and produces the callbacks from that ad's events. Second, a result whose ads are all invalid or null calls no `show` and delivers no `HGMovieCallback` event, while a toast with "暂无可用广告" is shown. Third, a map without the `rewardAdId` key behaves the same way. Fourth, a single valid ad keeps producing `onVideoPlayStart`, `onAdSuccess` and the other mapped events exactly as it does now.

@@ -2,8 +2,8 @@
  * Loads one rewarded video ad for HGConstans.rewardAdId and shows it as soon as it arrives,
  * relaying its playback events to an HGMovieCallback. create both requests the ad and, through the
  * loader listener, displays it, so each call is a fresh load and show with no separate show step.
- * A failed load, or a result that arrives after the activity is destroyed or finishing, ends with
- * a short toast and no callback.
+ * A failed load, a result that arrives after the activity is destroyed or finishing, or a result
+ * that holds no present and valid ad for that ID ends with a short toast and no callback.
  */
 package com.lorrolio.until.ad;
 
@@ -42,17 +42,20 @@
                 // checkAdMap also rejects a destroyed or finishing activity, so a late result
                 // after leaving the screen shows only the toast.
                 if (!checkAdMap(map)) {
-                    Toast.makeText(HGMovie.this.activity,"暂无可用广告" ,Toast.LENGTH_SHORT).show();
+                    showNoAdToast();
                     return;
                 }
-                // A map without this key yields null, which addRewardAdView ignores without any
-                // toast.
-                addRewardAdView(map.get(HGConstans.rewardAdId));
+                // A map without this key yields null; like an empty list or a list whose ads are
+                // all null or no longer valid, it leaves nothing to show and ends with the same
+                // toast as a failed load.
+                if (!addRewardAdView(map.get(HGConstans.rewardAdId))) {
+                    showNoAdToast();
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                Toast.makeText(HGMovie.this.activity,"暂无可用广告" ,Toast.LENGTH_SHORT).show();
+                showNoAdToast();
             }
         });
         // HGConstans.ifTest decides whether test ads are requested; the phone device type is
@@ -69,16 +72,28 @@
         return !activity.isDestroyed() && !activity.isFinishing() && map != null;
     }
 
-    private void addRewardAdView(List<IRewardAd> iRewardAds) {
+    private void showNoAdToast() {
+        Toast.makeText(activity,"暂无可用广告" ,Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the first ad in the list that is present and still valid and returns true; returns
+    // false without showing anything when the list is null, empty, or holds no such ad.
+    private boolean addRewardAdView(List<IRewardAd> iRewardAds) {
         if (iRewardAds == null || iRewardAds.isEmpty()) {
-            return;
+            return false;
         }
-        // Only the first ad in the list is shown; the rest are dropped.
-        IRewardAd rewardAd = iRewardAds.get(0);
+        // Ads are tried in list order; null or invalid ones are skipped, and the ads after the
+        // one shown are dropped.
+        IRewardAd rewardAd = null;
+        for (IRewardAd candidate : iRewardAds) {
+            if (candidate != null && candidate.isValid()) {//广告资源是否有效
+                rewardAd = candidate;
+                break;
+            }
+        }
         if (rewardAd == null) {
-            return;
+            return false;
         }
-        rewardAd.isValid();//广告资源是否有效
         rewardAd.setMute(true);//设置全局关闭激励广告声音
         // Each ad event maps to one callback; note that closing maps to onLandingPageClose and
         // that the error codes are not passed on.
@@ -113,5 +128,6 @@
                 hGMovieCallback.onVideoPlayError();
             }
         });
+        return true;
     }
 }
